The server address in an account goes stale in two ways. getBaseServerUrl works out its value on the first call and keeps it for the life of the object. If the "userserver" preference or the stored server URL changes later, it still returns the old host, while the alias and notifications variants follow the new one. There is also no way to update the URL stored with an existing account.

All derived URLs should follow the URL currently in effect, and the stored URL should be replaceable. The derivation rules are repeated in three places and should live in one.

Today the effective server URL comes from getAuthenticationServerUrl. A non-empty "userserver" preference wins. Otherwise it falls back to the SERVER_URL user data stored with the account. Three public methods derive variants from that URL. getBaseServerUrl builds scheme, "://", host and, when getPort() is not -1, ":" and the port. getBaseServerUrlWithAlias builds the same root plus "/" and the first path segment. getBaseServerUrlWithAliasForNotificationsRequest builds that again plus "/api5" and APIConstants.NOTIFICATIONS_PATH_SEGMENT. Each method parses the URL and assembles the string by itself, so the same logic is written out three times. All three of them even parse the string a second time just to read the port.

The real defect is the cache in getBaseServerUrl. It stores its result in baseUrl only when that field is null, and the method's own comment says later changes to the preference or stored URL do not alter the result. The other two methods are not cached. So after the preference changes, a single account object can hand out a base URL for one host and an alias URL for another.

EsqService builds queue endpoints from both getBaseServerUrl and getBaseServerUrlWithAlias. With a stale cache, those endpoints can point at different servers. That is worse than consistently pointing at the wrong one.

A worked example. Say the stored URL is "https://a.example/x/api" and the first getBaseServerUrl call returns "https://a.example". Then the preference is set to "https://b.example:8443/y/api". Today getBaseServerUrl keeps returning "https://a.example". Meanwhile getBaseServerUrlWithAlias returns "https://b.example:8443/y" and the notifications method returns "https://b.example:8443/y/api5" plus the notifications segment. After the change, getBaseServerUrl returns "https://b.example:8443", and the three results agree again.

The second gap is that SERVER_URL is only written in the constructor, through the user data passed to addAccountExplicitly. When an account with that name already exists, the call adds nothing, so the stored value stays whatever it was at first registration. Nothing in the class can replace it. I want a public setter that writes SERVER_URL through setUserData. Passing null removes the value, which is how the account manager treats null user data. The constructor comment about existing accounts should point at this setter.

Next to the setter, callers need two more things. One is to read the stored URL without the preference applied. The other is to tell whether the preference currently overrides it. Without that, a caller that updates the stored URL cannot know whether the change takes effect at once. So I split the preference read into a private static helper. getAuthenticationServerUrl keeps the same precedence on top of it: a non-empty preference first, then the stored value, which may be null. I add getStoredAuthenticationServerUrl and isAuthenticationServerOverridden as the two public views.

The code suggests two ways to fix the cache. I could simply drop it and derive on every call, as the alias methods already do. Or I could keep it but tie it to the source. Every call already reads the preference, and parsing is cheap next to that read, so dropping the cache would be defensible. I still prefer keying the cached value on the authentication URL it came from. This keeps the intent of the existing field and costs one string comparison. It also gives one obvious place to reset when the stored URL is replaced.

To key the cache, the base URL and its source must be read and written together. The existing methods take no lock. If I used two plain fields, one thread could see a new source paired with an old result. I therefore keep both strings in a small immutable nested class held in one volatile field. Replacing that reference is atomic, and a reader either sees the old pair or the new one. Two threads may both derive the value after a change, but they produce the same string, so that is harmless.

The three derivations collapse into one private static helper. It takes the parsed Uri and a flag for whether to append the first path segment. The output must stay identical character for character. Scheme, "://" and host come first. The ":" and port follow only when getPort() is not -1. Then "/" and segment zero follow only when the flag is set and the segment list is not empty. A StringBuilder appending a null scheme or host writes "null", just as the string concatenation does now, so even odd inputs keep their current output. The notifications method then appends "/api5" and NOTIFICATIONS_PATH_SEGMENT to the alias form, as before.

Now the edge cases around a missing URL. Uri.parse throws a NullPointerException for null. Today getBaseServerUrl therefore throws on a first call when neither the preference nor the stored URL exists, and so do the two alias methods on every call. I keep that for the alias methods and for a first base URL call. There is one new path to handle. Before, a cached base URL would survive the source disappearing. With source comparison, a null source would differ from the cached one and lead to parsing null. To avoid turning a working call into a crash, getBaseServerUrl keeps returning the last derived value when the effective URL is null and a cached value exists. That matches what callers get today in that situation.

The setter clears the cached pair. The source comparison alone would catch the change, but clearing makes the next call derive from the new value without depending on the comparison. It also drops the old result if the stored URL is removed. The header comment of the class needs updating too. It describes the cache as living in this object, which stays true, but it should now say that the cache follows the effective URL and that the stored URL can be replaced. The comments inside getBaseServerUrl and getBaseServerUrlWithAlias that talk about first-call caching become false and must go.

For callers, the visible change is the one the task asks for: getBaseServerUrl now follows the effective URL. LoginActivity reads authenticationServerUrl as a Kotlin property, and a matching setter simply makes that property writable, so the read still compiles. ESQAccountManager still concatenates onto getAuthenticationServerUrl unchanged. The notifications request in StaggeredServicesActivity gets the same string as before for the same effective URL.

A second example checks the helper against the old output. For "http://host.example/a/b/api", getBaseServerUrl gives "http://host.example" and the alias method gives "http://host.example/a", as the javadoc promises. For "https://host.example:8443", the path segments are empty, so both give "https://host.example:8443" and the notifications URL is "https://host.example:8443/api5" plus the segment.

Tests should pin several things. Output must be unchanged for URLs with and without a port and with zero, one and several path segments. getBaseServerUrl must return the new root after the preference changes and after setAuthenticationServerUrl. isAuthenticationServerOverridden must be true only for a non-empty preference. getStoredAuthenticationServerUrl must ignore the preference. Finally, getBaseServerUrl must keep its last value when the effective URL becomes null after a successful call.

@@ -2,10 +2,11 @@
  * Wraps one Android AccountManager account of a fixed type. The password and several string values
  * (client, registration id, language, full name, server URL) are stored in the account manager.
  * The flags, the profile, the services list and the cached base URL live only in this object. The
- * constructor registers the account with a lowercased name. Server URL lookups prefer the
- * "userserver" preference over the stored SERVER_URL, and three methods derive variants from it:
- * scheme, host and port; that plus the first path segment; and that plus "/api5" and the
- * notifications segment.
+ * constructor registers the account with a lowercased name; the stored SERVER_URL can be replaced
+ * later. Server URL lookups prefer the "userserver" preference over the stored SERVER_URL, and
+ * three methods derive variants from it through one shared helper: scheme, host and port; that
+ * plus the first path segment; and that plus "/api5" and the notifications segment. The cached
+ * base URL is derived again whenever the effective server URL differs from the one it came from.
  */
 package com.zenrivo.easysquare.user;
 
@@ -54,8 +55,9 @@
      * in place.
      */
     private List<EsqService> esqServices;
-    // Cached base server url
-    private String baseUrl;
+    // Cached base server url, together with the authentication url it was derived from. Replaced as
+    // a whole so that both values are always read as a matching pair.
+    private volatile DerivedServerUrl cachedBaseUrl;
     private boolean forcedPassword = false;  // Indicates that user is logged in for forcedPassword
     private boolean verification = false;   // Indicates that user is in verification mode
     private boolean mustChangePassword;
@@ -74,7 +76,8 @@
             userData.putString(SERVER_URL, authenticationServerUrl);
         }
         // If an account with this name and type already exists, the call adds nothing and the
-        // values already stored for it remain readable through this object.
+        // values already stored for it remain readable through this object; an out-of-date stored
+        // server URL can be replaced with setAuthenticationServerUrl.
         accountManager.addAccountExplicitly(account, null, userData);
         verification = false;
         isFscActivationSucceeded = false;
@@ -146,13 +149,47 @@
     public String getAuthenticationServerUrl() {
         // A non-empty "userserver" preference wins over the account's stored URL; when it is
         // missing or empty, the stored value is returned, which may be null.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EasysquareApplication.getInstance().getBaseContext());
-        String userServer = pref.getString("userserver", null);
+        String userServer = getUserServerPreference();
         if (!TextUtils.isEmpty(userServer)) {
             return userServer;
         } else {
-            return accountManager.getUserData(account, SERVER_URL);
-        }
+            return getStoredAuthenticationServerUrl();
+        }
+    }
+
+    /**
+     * Return the authentication url stored with the account, ignoring the "userserver" preference
+     *
+     * @return String, or null when no url is stored
+     */
+    public String getStoredAuthenticationServerUrl() {
+        return accountManager.getUserData(account, SERVER_URL);
+    }
+
+    /**
+     * Replace the authentication url stored with the account. Passing null removes the stored url.
+     * A non-empty "userserver" preference still takes precedence in getAuthenticationServerUrl.
+     *
+     * @param authenticationServerUrl the new url
+     */
+    public void setAuthenticationServerUrl(String authenticationServerUrl) {
+        accountManager.setUserData(account, SERVER_URL, authenticationServerUrl);
+        // Derive the base url from the new value on the next request.
+        cachedBaseUrl = null;
+    }
+
+    /**
+     * Tell whether the "userserver" preference currently replaces the url stored with the account
+     *
+     * @return boolean
+     */
+    public boolean isAuthenticationServerOverridden() {
+        return !TextUtils.isEmpty(getUserServerPreference());
+    }
+
+    private static String getUserServerPreference() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(EasysquareApplication.getInstance().getBaseContext());
+        return pref.getString("userserver", null);
     }
 
     /**
@@ -162,21 +199,23 @@
      */
 
     public String getBaseServerUrl() {
-        // Computed on the first call only, so later changes to the preference or stored URL do not
-        // alter the result.
-        if (baseUrl == null) {
-            final String authenticationServerUrl = this.getAuthenticationServerUrl();
-            Uri authenticationServerUri = Uri.parse(authenticationServerUrl);
-            String authenticationServerUrlExceptAlias = authenticationServerUri.getScheme() + "://" + authenticationServerUri.getHost();
-
-            if (authenticationServerUri.getPort() != -1) {
-                authenticationServerUrlExceptAlias = authenticationServerUrlExceptAlias + ":" + Uri.parse(authenticationServerUrl).getPort();
-            }
-
-            baseUrl = authenticationServerUrlExceptAlias;
-        }
-
-        return baseUrl;
+        // Derived again whenever the effective authentication url differs from the one the cached
+        // value came from, so changes to the preference or stored URL are picked up.
+        final String authenticationServerUrl = this.getAuthenticationServerUrl();
+        DerivedServerUrl cached = cachedBaseUrl;
+
+        if (authenticationServerUrl == null && cached != null) {
+            // No url is available any more; keep answering with the last derived value.
+            return cached.baseServerUrl;
+        }
+
+        if (cached == null || !cached.isDerivedFrom(authenticationServerUrl)) {
+            cached = new DerivedServerUrl(authenticationServerUrl,
+                    buildServerRoot(Uri.parse(authenticationServerUrl), false));
+            cachedBaseUrl = cached;
+        }
+
+        return cached.baseServerUrl;
     }
 
     /**
@@ -187,20 +226,8 @@
      */
 
     public String getBaseServerUrlWithAlias() {
-        // Not cached: the cache field holds the url without alias of getBaseServerUrl.
-        final String authenticationServerUrl = this.getAuthenticationServerUrl();
-        Uri authenticationServerUri = Uri.parse(authenticationServerUrl);
-        String authenticationServerUrlExceptAlias = authenticationServerUri.getScheme() + "://" + authenticationServerUri.getHost();
-
-        if (authenticationServerUri.getPort() != -1) {
-            authenticationServerUrlExceptAlias = authenticationServerUrlExceptAlias + ":" + Uri.parse(authenticationServerUrl).getPort();
-        }
-
-        if (authenticationServerUri.getPathSegments().size() > 0) {
-            authenticationServerUrlExceptAlias = authenticationServerUrlExceptAlias + "/" + authenticationServerUri.getPathSegments().get(0);
-        }
-
-        return authenticationServerUrlExceptAlias;
+        // Not cached: always derived from the current effective authentication url.
+        return buildServerRoot(Uri.parse(this.getAuthenticationServerUrl()), true);
     }
 
     /**
@@ -211,27 +238,38 @@
      * @return String
      */
     public String getBaseServerUrlWithAliasForNotificationsRequest() {
-
-        final String authenticationServerUrl = this.getAuthenticationServerUrl();
-        Uri authenticationServerUri = Uri.parse(authenticationServerUrl);
-        String authenticationServerUrlExceptAlias = authenticationServerUri.getScheme() +
-                "://" +
-                authenticationServerUri.getHost();
-
-        if (authenticationServerUri.getPort() != -1) {
-            authenticationServerUrlExceptAlias = authenticationServerUrlExceptAlias + ":" +
-                    Uri.parse(authenticationServerUrl).getPort();
-        }
-
-        if (authenticationServerUri.getPathSegments().size() > 0) {
-            authenticationServerUrlExceptAlias = authenticationServerUrlExceptAlias +
-                    "/" +
-                    authenticationServerUri.getPathSegments().get(0);
-        }
-
-        return authenticationServerUrlExceptAlias +
+        return buildServerRoot(Uri.parse(this.getAuthenticationServerUrl()), true) +
                 "/api5" +
                 APIConstants.NOTIFICATIONS_PATH_SEGMENT;
+    }
+
+    /**
+     * Build scheme, host and, when present, port of the given url. With includeAlias the first
+     * path segment is appended as well, so "http://host.example/a/b/api" gives
+     * "http://host.example/a" instead of "http://host.example".
+     *
+     * @param serverUri    parsed authentication url
+     * @param includeAlias whether to append the first path segment
+     * @return String
+     */
+    private static String buildServerRoot(Uri serverUri, boolean includeAlias) {
+        StringBuilder root = new StringBuilder()
+                .append(serverUri.getScheme())
+                .append("://")
+                .append(serverUri.getHost());
+
+        if (serverUri.getPort() != -1) {
+            root.append(':').append(serverUri.getPort());
+        }
+
+        if (includeAlias) {
+            List<String> pathSegments = serverUri.getPathSegments();
+            if (pathSegments.size() > 0) {
+                root.append('/').append(pathSegments.get(0));
+            }
+        }
+
+        return root.toString();
     }
 
     public String getOnlinePassword() {
@@ -339,4 +377,22 @@
         return null;
     }
 
+    /**
+     * A base server url together with the authentication url it was derived from. Immutable, so a
+     * single reference swap replaces both values at once.
+     */
+    private static final class DerivedServerUrl {
+        private final String authenticationServerUrl;
+        private final String baseServerUrl;
+
+        DerivedServerUrl(String authenticationServerUrl, String baseServerUrl) {
+            this.authenticationServerUrl = authenticationServerUrl;
+            this.baseServerUrl = baseServerUrl;
+        }
+
+        boolean isDerivedFrom(String authenticationServerUrl) {
+            return Objects.equals(this.authenticationServerUrl, authenticationServerUrl);
+        }
+    }
+
 }
